When a permission dialog is interrupted before the user answers, subscribers get a response that looks like a refusal, so a screen can complain about a denial nobody made. Result arrays that lack answers for some permissions can even be reported as granted. Subscribers should be able to tell an interrupted request from a real denial, and a grant should require an answer for every permission.

Today handle folds everything the host passes in into one boolean. Granted is true when permissions is non-empty and every entry of grantResults equals PERMISSION_GRANTED. Android signals an interrupted permission dialog by delivering empty arrays, and that case comes out as isGranted false, the same value a user gets by tapping deny. The only remaining hint is an empty permissions set, which a subscriber has to know to interpret. ConversationFragment, for instance, has a function that takes a PermissionsResponse, and if it shows a message on isGranted false, as it probably does, it would blame the user for something they never chose.

The second weakness is in the same expression. The guard covers an empty permissions array but not an empty or short grantResults, and all() on an empty array is true. Passing [CAMERA] with [] therefore yields isGranted true, and so does [CAMERA, RECORD_AUDIO] with only [GRANTED]. The platform should not send arrays of differing length, but handle is public and simply trusts its arguments, and wrongly reporting a grant is the worst way for it to fail: the caller goes on to open a camera it may not hold.

I want the response itself to carry the distinction, so PermissionsResponse gets an isCancelled flag. Placing it last with a default of false keeps any three-argument construction compiling, including the one behind the already-granted path, where nothing can have been interrupted. I considered deriving the flag from permissions being empty, but that misses the case where the permissions are named and the results are empty, which is just as much a missing answer. Suppressing the event altogether is no better, because a subscriber waiting for an outcome would then wait forever. isGranted stays false for a cancelled request, so code that only looks at that flag behaves as before when both arrays are empty.

In handle, either array being empty means cancelled. Granted then needs three things: not cancelled, as many results as permissions, and every result granted. [CAMERA] with [GRANTED] still gives granted, and [CAMERA] with [DENIED] still gives a plain denial with isCancelled false. [CAMERA] with [] moves from granted to cancelled. Two permissions with one granted result moves from granted to denied, not cancelled, since some answer did arrive. Because submitResponse is called with only a code, the permissions and a granted flag, handle builds its response directly and emits it on the same subject.

A cancelled response can still have an empty permissions set, so a subscriber filtering by permission will not match it; the class comment should say to use the request code. Tests should subscribe first, then call handle with each of those four pairs plus two empty arrays, and check both flags and the request code. The two empty arrays should give isGranted false and isCancelled true.

@@ -19,10 +19,16 @@
 
 class PermissionManager {
 
+    /**
+     * isGranted is true only when every requested permission is held. isCancelled marks a request
+     * that was interrupted before the user answered; it is never granted, but it is no refusal
+     * either. The permissions of a cancelled response may be empty, so match it by request code.
+     */
     data class PermissionsResponse(
         val permissions: Set<String>,
         val isGranted: Boolean,
-        val requestCode: Int
+        val requestCode: Int,
+        val isCancelled: Boolean = false
     )
 
     /**
@@ -84,12 +90,25 @@
         }
     }
 
+    /**
+     * Takes the permission result arguments of the host and emits the matching response. The
+     * system reports an interrupted dialog with empty arrays, which is passed on as cancelled.
+     */
     fun handle(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty permissions array counts as denied, even though all() on an empty grantResults
-        // would be true; for example [CAMERA] with [GRANTED] gives true, and [CAMERA] with
-        // [DENIED] gives false.
-        val granted = permissions.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        submitResponse(requestCode, permissions, granted)
+        val cancelled = permissions.isEmpty() || grantResults.isEmpty()
+        // all() only sees the results that are there, so a missing one must be ruled out by size;
+        // for example [CAMERA] with [GRANTED] gives true, and [CAMERA, RECORD_AUDIO] with
+        // [GRANTED] gives false.
+        val granted = !cancelled &&
+            grantResults.size == permissions.size &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val response = PermissionsResponse(
+            permissions = permissions.toSet(),
+            isGranted = granted,
+            requestCode = requestCode,
+            isCancelled = cancelled
+        )
+        permissionResponsesSubject.onNext(response)
     }
 
     companion object {
